Stepping to the next puzzle and remembering the position is written out four times: once for a following puzzle and once for the wrap to the first, in both the general sequence and the per-level one. The level preference key is also spelled out at each use, so one slip would make a level forget its place. Make each sequence read as one path with one way of recording the position. Puzzles handed out, saved positions, and the failure when no puzzle exists must stay the same.

Both getCurrentPuzzle and getPuzzleForLevel do the same job. They read a stored number, ask puzzleDao for the puzzle after it, take the first puzzle if nothing follows, store the number of whichever puzzle was chosen and return it. The present code expresses the choice as an if/else in which each branch carries its own store and its own return. The only real difference between the branches is where the puzzle comes from, yet everything after that is repeated too.

That leaves four copies of the same three editor statements. In getPuzzleForLevel the key "puzzle-id-$levelIndex" is built three times: for the read, for the store after a normal step and for the store after a wrap. If one of them drifts, the compiler says nothing. A wrong key in the wrap branch would be especially quiet, because the fault would only appear once a player has gone through a whole level, and then the level would keep returning its first puzzle.

I want the choice of puzzle to be one expression: the next puzzle, or else the first one. The elvis operator says exactly that, and it lets puzzle become a val instead of a var that is reassigned in one branch. The store and the return then follow once. The storing itself goes into a small private function, storePosition, which takes the key and the puzzle and keeps the same edit, putInt and apply steps. In getPuzzleForLevel the key is built once into positionKey and used for both the read and the write, so the two cannot disagree.

I did consider a single routine for both sequences, with the two lookups passed in as lambdas. It would remove a little more repetition, but the source calls take different arguments, with getNextPuzzle given two for the general sequence and three for a level, and getFirstPuzzle one and two, and each public function would become a wrapper around a pair of lambdas. With the branches collapsed, each function is short enough to read from top to bottom, so I prefer to share only the storing.

Take level 2 with 7 stored under "puzzle-id-2", and suppose the source answers with a puzzle whose puzzleNumberView is 8. Today the first branch writes 8 under that key and returns the puzzle; afterwards the elvis keeps the same puzzle, storePosition writes 8 under the same key, and it is returned. Now suppose 40 is stored and nothing follows, while the first puzzle has number 1. Today the else branch writes 1 and returns that puzzle; afterwards the right side of the elvis supplies it and 1 is written just the same. With nothing stored, the read still starts from 0.

The empty case deserves care. The !! applies to the result of getFirstPuzzle alone, since it binds tighter than the elvis, so a missing next puzzle still leads to the fallback and only a missing first puzzle throws a NullPointerException. That happens before storePosition is reached, so the saved position is left alone, as it is today. The comment about mode 532 remains true and moves next to the combined expression. The first puzzle is also still requested only when no next one exists, because the right side of the elvis is evaluated lazily.

The preference keys have to stay character for character, otherwise players would lose their place. The constructor also keeps its shape, since both the app's data module and the test app graph build this class from a puzzle source and preferences. A test should pin an ordinary step, a wrap that stores the first puzzle's number, a following call that continues from there, two levels and the general sequence advancing independently, and an empty source that throws without touching the stored number.

@@ -15,40 +15,22 @@
 
     override suspend fun getCurrentPuzzle(): PuzzleData {
         val currentPuzzleIndex = sharedPreferences.getInt("puzzle-id", 0)
-        var puzzle = puzzleDao.getNextPuzzle(currentPuzzleIndex, 532)
-        if (puzzle != null) {
-            val editor = sharedPreferences.edit()
-            editor.putInt("puzzle-id", puzzle.puzzleNumberView)
-            editor.apply()
-            return puzzle
-        } else {
-            // The !! throws a NullPointerException when the source has no puzzle at all for mode
-            // 532.
-            puzzle = puzzleDao.getFirstPuzzle(532)!!
-            val editor = sharedPreferences.edit()
-            editor.putInt("puzzle-id", puzzle.puzzleNumberView)
-            editor.apply()
-            return puzzle
-        }
+        // The !! throws a NullPointerException when the source has no puzzle at all for mode
+        // 532.
+        val puzzle = puzzleDao.getNextPuzzle(currentPuzzleIndex, 532)
+            ?: puzzleDao.getFirstPuzzle(532)!!
+        storePosition("puzzle-id", puzzle)
+        return puzzle
     }
 
     override suspend fun getPuzzleForLevel(levelIndex: Int): PuzzleData {
         // With no stored value the position starts at 0; level 2 uses the key "puzzle-id-2".
-        val currentPuzzleIndex = sharedPreferences.getInt("puzzle-id-$levelIndex", 0)
-        var puzzle =
-            puzzleDao.getNextPuzzle(currentPuzzleIndex, 370, levelIndex)
-        if (puzzle != null) {
-            val editor = sharedPreferences.edit()
-            editor.putInt("puzzle-id-$levelIndex", puzzle.puzzleNumberView)
-            editor.apply()
-            return puzzle
-        } else {
-            puzzle = puzzleDao.getFirstPuzzle(370, levelIndex)!!
-            val editor = sharedPreferences.edit()
-            editor.putInt("puzzle-id-$levelIndex", puzzle.puzzleNumberView)
-            editor.apply()
-            return puzzle
-        }
+        val positionKey = "puzzle-id-$levelIndex"
+        val currentPuzzleIndex = sharedPreferences.getInt(positionKey, 0)
+        val puzzle = puzzleDao.getNextPuzzle(currentPuzzleIndex, 370, levelIndex)
+            ?: puzzleDao.getFirstPuzzle(370, levelIndex)!!
+        storePosition(positionKey, puzzle)
+        return puzzle
     }
 
     /**
@@ -56,4 +38,13 @@
      */
     override suspend fun getPuzzleByNumber(puzzleNumber: Int, mode: Int): PuzzleData =
         puzzleDao.getPuzzle(puzzleNumber, mode)!!
+
+    /**
+     * Records the puzzle as the last one returned for the sequence kept under the key.
+     */
+    private fun storePosition(key: String, puzzle: PuzzleData) {
+        val editor = sharedPreferences.edit()
+        editor.putInt(key, puzzle.puzzleNumberView)
+        editor.apply()
+    }
 }
